The order list can end up wrong when a reload overlaps with paging. A reload started by a broadcast, a cancelled order or a confirmed receipt may run while a further page is still loading. That late page is then appended to the fresh list, and paging carries on from the wrong place, so orders are skipped. Separately, after a failed reload, scrolling no longer loads more orders.

The list should always show consecutive pages from the newest reload, a late page should never disturb it, and paging should stay usable after any list request fails.

The list has two separate loaders that share the adapter and currentPage. onRefushData asks for page 1, replaces the rows and sets currentPage to 2. requestOrderList asks for the page it is given, appends the rows and adds one to currentPage. Neither knows the other exists, and neither checks on return whether the list it was asked for is still the one on screen.

The overlap is easy to reach. onLoadMoreRequested disables the refresh layout, which keeps the user from pulling while a page is appended, but that only covers the gesture. refreshData is also used by the broadcast receiver and by a successful cancel or receipt confirmation, and those go straight to onRefushData. Switching adapter paging off at that point prevents new load-more calls, yet does nothing about a response already on its way.

Take a user who has scrolled through three full pages, so the adapter holds 60 rows and currentPage is 4. Page 4 is requested, and a broadcast starts a reload. Suppose the reload answers first: setNewData leaves 20 rows and currentPage becomes 2. Then page 4 arrives, addData puts its rows under page 1, and currentPage++ gives 3. The list now holds pages 1 and 4, and the next scroll asks for page 3, so page 2 is never requested.

If that late page 4 is empty the result is different but just as bad. The old code calls loadMoreEnd on a list that holds only page 1, so the adapter is told there is nothing more although pages 2 and 3 exist. A late error likewise calls loadMoreFail on a list it has nothing to do with.

The second weakness sits in the failure path of a reload. refreshData calls setEnableLoadMore(false), and the only code in onRefushData that deals with paging again is inside dealWithSuccess. Its dealWithError only shows a toast, and tokenWithError only leads to the login screen. The old rows stay on screen after a failed reload, but nothing turns paging back on, so the user has to reload successfully before scrolling works again. In requestOrderList an expired session has a similar gap, because only dealWithError marks the page as failed.

I want one loader for both cases, because the defect comes from two pieces of code each owning half of the paging state. The parameters are already identical except for pageNo, and so are the messages and the login handling. loadOrderPage takes the page number and treats FIRST_PAGE as a reload. What really differs, replacing against appending, moves into showOrderPage, where both branches can be read side by side.

To recognise a late answer, each request takes a number from latestListRequest and compares it when it returns. A plain boolean saying that something is loading would not be enough: with two reloads in a row, the first answer would look as valid as the second. Refusing to reload while a page is loading is no good either, since the reload follows a cancel or a payment and is the request that matters. Cancelling the earlier call would also need a handle on it, and an answer already being delivered could still slip through.

With the new lines, the same user gets a consistent list. Page 4 carries, say, request number 4 and the reload takes number 5. The reload sets 20 rows and currentPage 2. When page 4 returns, 4 does not equal 5, so dealWithSuccess returns before touching the adapter. The next scroll asks for page 2. In the opposite order page 4 is dropped as well, and the reload then replaces the 60 rows.

The closing work needs the same comparison. An overtaken request must not close the spinner or reset the refresh layout while the newer one is running, so stopLoadingInEnd returns early for it, and the newest request does all of the tidying. That means a reload must re-enable the refresh layout too, because the load-more it overtook had disabled it and no longer turns it back on. I take showLoading and stopLoading to work on a single spinner rather than a count; that is probably so, but worth checking in the base class.

The opposite overlap deserves a small guard. The adapter may have queued a load-more call just before paging was switched off, and if it ran then, it would become the newest request and push the reload aside. The reloading flag makes onLoadMoreRequested return in that case. The adapter's own load-more state is then settled when the reload ends, since both showOrderPage and markPageFailed set it.

For failures I prefer to act in stopLoadingInEnd instead of repeating the recovery in each error callback. The callback object keeps pageShown, which turns true only once a page has reached the list. If the request ends with it still false, markPageFailed enables paging and calls loadMoreFail. This covers an error code, an expired session and a response of an unexpected type. It should also cover a network failure, as the base callback probably runs stopLoadingInEnd there as well; that has to be confirmed. If the base class ran this hook ahead of dealWithSuccess, the page shown afterwards would still put the state right.

A failed or dropped page leaves currentPage alone, and that matters when both things go wrong together. If page 4 is overtaken by a reload and the reload then fails, the 60 old rows are still there and currentPage is still 4, so a retry continues exactly where the list stops. I choose the failed state over the completed state here because it should leave the retry to the user instead of starting another request at once.

Some behaviour stays on purpose. An empty reload still replaces the rows before the empty view is shown and ends paging, and an empty later page still ends paging without adding rows. Computing currentPage from the page just shown gives the same 2 after a reload and 4 after page 3. Messages are not filtered, so an overtaken request that fails still shows its toast, and an expired session still opens the login screen. The pager creates its fragments through newInstance with a status, and that call does not change; each instance has its own counter, so the tabs do not affect one another.

Tests should drive the callbacks in a chosen order. The main case holds page 4 back, completes a reload, then releases page 4 with rows, with no rows and with an error, and expects page 1 alone with page 2 requested next. A second case fails a reload over existing rows and expects paging to be enabled with the old next page. A third lets a reload overtake a load-more and checks that pulling works again once the reload ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list, optionally filtered by a status fixed when
- * the fragment is created. refreshData reloads page 1 through onRefushData and replaces the list.
- * The adapter's load-more listener then calls requestOrderList(currentPage), which appends rows
- * and advances currentPage. Item buttons lead to invoice application, a cancel dialog, contract
+ * the fragment is created. Every page is fetched by loadOrderPage: refreshData asks for page 1,
+ * which replaces the list, and the adapter's load-more listener asks for currentPage, which
+ * appends rows and advances currentPage. Only the latest list request may change the list, so a
+ * page overtaken by a reload is dropped.
+ * Item buttons lead to invoice application, a cancel dialog, contract
  * handling, or opening a signing page; contract handling either downloads a PDF and opens a
  * viewer, or opens a signing URL in a web view. Three local broadcast actions trigger a full
  * refresh. Most requests go through the lifecycle-bound homePageApi, while getExectUrl and
@@ -68,11 +70,15 @@
 
 public class OrderListFragment extends BaseFragment {
     /**
-     * Sent as pageSize in both list requests. A short page does not end paging; only an empty page
+     * Sent as pageSize in every list request. A short page does not end paging; only an empty page
      * calls loadMoreEnd. With 45 orders, pages 1 and 2 return 20 rows each and page 3 returns 5,
      * all followed by loadMoreComplete; then page 4 comes back empty and ends paging.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Page number of a reload; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recy;
     private EasyRefreshLayout refresh;
@@ -84,10 +90,18 @@
      */
     private int state;
     /**
-     * Next page that load-more will request. onRefushData sets it to 2 after a non-empty first
-     * page, and requestOrderList adds one after each non-empty page.
-     */
-    private int currentPage = 1;
+     * Next page that load-more will request. showOrderPage sets it to the page after the one just
+     * shown; an empty, failed or dropped page leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken.
+     */
+    private int latestListRequest;
+    /**
+     * True from the start of a reload until the newest list request ends.
+     */
+    private boolean reloading;
     /**
      * Name from the latest downloadAndJump2PdfDetail call, read in onFinish to open the viewer,
      * because the download callbacks only carry the file path.
@@ -131,7 +145,7 @@
         layoutManager = new LinearLayoutManager(mContext);
         mAdapter=new OrderListQuickAdapter(mContext);
         // Adapter paging starts enabled; refreshData and onRefreshing switch it off before each
-        // reload.
+        // reload, and showOrderPage or markPageFailed switches it on again when the reload ends.
         mAdapter.setEnableLoadMore(true);
         recy =view.findViewById(R.id.recy);
         refresh = view.findViewById(R.id.easylayout);
@@ -157,10 +171,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Blocks pull-to-refresh while a page is appended. requestOrderList turns it back
-                // on in stopLoadingInEnd.
+                // A call queued just before a reload started must not overtake that reload.
+                if(reloading){
+                    return;
+                }
+                // Blocks pull-to-refresh while a page is appended. loadOrderPage turns it back on
+                // when the newest list request ends.
                 refresh.setEnabled(false);
-                requestOrderList(currentPage);
+                loadOrderPage(currentPage);
             }
         },recy);
         initLoading(view);
@@ -468,67 +486,13 @@
     }
 
     /**
-     * Always requests page 1 with the current status filter and replaces the adapter's data rather
-     * than appending to it.
-     */
-    private void onRefushData() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", LoginManager.getInstance().getUserId(mContext));
-        params.put("pageNo", 1);
-        params.put("pageSize", PAGE_SIZE);
-        if (state != 0) {
-            params.put("status", state);
-        }
-        showLoading();
-        homePageApi.getService().listUserOrder(params).enqueue(new BaseRequestCallBack(TAG) {
-
-            @Override
-            public void dealWithSuccess(Object result) {
-                if(result instanceof ListOrderListResponse){
-                    ListOrderListData data=((ListOrderListResponse) result).getData();
-                    // New data is set before the emptiness check, so an empty result clears old
-                    // rows before the empty view is shown and paging is ended.
-                    mAdapter.setNewData(data.getRecords());
-                    if(ValidateUtils.isListEmpty(data.getRecords())){
-                        showEmpty(R.drawable.empty_order,R.string.empty_order);
-                        mAdapter.loadMoreEnd();
-                    }else {
-                        // Page 1 is loaded, so the next load-more asks for page 2.
-                        currentPage=2;
-                        mAdapter.loadMoreComplete();
-                        hideEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void dealWithError(String errorMsg) {
-                toast(errorMsg);
-            }
-
-            @Override
-            public void stopLoadingInEnd() {
-                super.stopLoadingInEnd();
-                stopLoading();
-                // The pull indicator is cleared together with the spinner, so it does not stay
-                // visible after the request ends.
-                refresh.setRefreshing(false);
-                refresh.refreshComplete();
-            }
-
-            @Override
-            public void tokenWithError(String errorMsg) {
-                toast("登录状态异常请重新登录");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Appends one page. For example, with currentPage 3 it requests page 3, and a non-empty result
-     * moves currentPage to 4.
-     */
-    private void requestOrderList(int pageNo) {
+     * Requests one page with the current status filter; FIRST_PAGE is a reload. Starting a request
+     * overtakes any earlier one, whose answer is then ignored.
+     */
+    private void loadOrderPage(final int pageNo) {
+        final boolean reload = pageNo == FIRST_PAGE;
+        final int requestNo = ++latestListRequest;
+        reloading = reload;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", LoginManager.getInstance().getUserId(mContext));
         params.put("pageNo", pageNo);
@@ -538,36 +502,46 @@
         }
         showLoading();
         homePageApi.getService().listUserOrder(params).enqueue(new BaseRequestCallBack(TAG) {
+            // Still false at the end of the request when no page reached the list.
+            private boolean pageShown = false;
+
             @Override
             public void dealWithSuccess(Object result) {
+                if(requestNo!=latestListRequest){
+                    return;
+                }
                 if(result instanceof ListOrderListResponse){
-                    ListOrderListData data=((ListOrderListResponse) result).getData();
-                    // Rows are appended first; an empty page adds nothing and then ends paging.
-                    mAdapter.addData(data.getRecords());
-                    if(!data.getRecords().isEmpty()){
-                        hideEmpty();
-                        currentPage++;
-                        mAdapter.loadMoreComplete();
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    showOrderPage(pageNo,((ListOrderListResponse) result).getData());
+                    pageShown=true;
                 }
             }
 
             @Override
             public void dealWithError(String errorMsg) {
                 toast(errorMsg);
-                // Unlike a refresh error, a failed page is also marked as failed in the adapter's
-                // load-more state.
-                mAdapter.loadMoreFail();
             }
 
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
-                stopLoading();
-                // Re-enables the pull-to-refresh that onLoadMoreRequested disabled.
+                // An overtaken request leaves the spinner and the refresh layout to the newer one.
+                if(requestNo!=latestListRequest){
+                    return;
+                }
+                reloading=false;
+                stopLoading();
+                // Also needed after a reload, which may have overtaken the load-more that disabled
+                // pull-to-refresh.
                 refresh.setEnabled(true);
+                if(reload){
+                    // The pull indicator is cleared together with the spinner, so it does not stay
+                    // visible after the request ends.
+                    refresh.setRefreshing(false);
+                    refresh.refreshComplete();
+                }
+                if(!pageShown){
+                    markPageFailed();
+                }
             }
 
             @Override
@@ -576,6 +550,41 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list. For example, page 3 with rows is appended and moves
+     * currentPage to 4, while an empty page 3 adds nothing and ends paging.
+     */
+    private void showOrderPage(int pageNo, ListOrderListData data) {
+        boolean emptyPage = ValidateUtils.isListEmpty(data.getRecords());
+        if (pageNo == FIRST_PAGE) {
+            // Set even when empty, so old rows are cleared before the empty view is shown.
+            mAdapter.setNewData(data.getRecords());
+            mAdapter.setEnableLoadMore(true);
+            if (emptyPage) {
+                showEmpty(R.drawable.empty_order,R.string.empty_order);
+            }
+        } else if (!emptyPage) {
+            mAdapter.addData(data.getRecords());
+        }
+        if (emptyPage) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        hideEmpty();
+        currentPage = pageNo + 1;
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps paging usable after a list request that showed no page. The rows and currentPage are
+     * untouched, so a retry continues where the list stops.
+     */
+    private void markPageFailed() {
+        // refreshData switched paging off if the failed request was a reload.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -628,11 +637,12 @@
 
     /**
      * Shared reload used by the broadcast receiver, onLoad, pull-to-refresh, and successful cancel
-     * or receipt confirmation. Paging is switched off before page 1 is requested.
+     * or receipt confirmation. Paging is switched off before page 1 is requested and comes back
+     * when that request ends, even if it fails.
      */
     private void refreshData(){
         mAdapter.setEnableLoadMore(false);
-        onRefushData();
+        loadOrderPage(FIRST_PAGE);
     }
 
     /**获取获得签署链接*/
